Converting a Baidu (BD-09) point to GCJ-02 is far more expensive than it needs to be. Today toGcj02 for a "bd" point first runs the numeric inverse search to reach WGS-84 and then applies the forward GCJ-02 formula again, even though BD-09 is defined directly on top of GCJ-02. Station and location handling convert such points repeatedly, so this cost adds up. BD-09 points should reach GCJ-02 in one cheap, closed-form step. Results may differ from today's only in the last decimals, within the precision of the conversions. All other conversions, and the Parcel layout, stay unchanged.

GeoPoint carries a coordinate-system tag and two doubles and offers two conversions. For a "bd" point, toGcj02 calls CoordTransform.bd09ToWgs and then CoordTransform.wgsToGcj on the result. The comment in that branch says the first step is a numeric inverse search. So this one conversion probably evaluates the forward WGS-84 to GCJ-02 to BD-09 chain many times until it converges, and then evaluates the WGS-84 to GCJ-02 formula once more to climb back up. It also allocates two intermediate double arrays.

That detour is wasteful because of how BD-09 is defined. It is GCJ-02 shifted by a fixed offset of 0.0065 in longitude and 0.006 in latitude, with a tiny radial and angular perturbation. The usual inverse of that perturbation is closed form. It takes a subtraction of the offsets, one sqrt, one atan2, one sin, one cos, and a polar-to-cartesian step. Going down to WGS-84 only to come back up to GCJ-02 spends an iterative search on a step that needs none. Callers build "bd" points from web station data and pass conversions on to the web layer, so this branch probably runs once per station or per location update. That makes it worth keeping cheap.

I plan to add a private static helper, bd09ToGcj02, that does the closed-form inverse and returns the new "gcj" GeoPoint directly. The "bd" branch of toGcj02 then becomes a single call to it. The constants it needs go at the top of the class as private static finals: the 3000-based angular scale (Math.PI * 3000.0 / 180.0), the longitude offset 0.0065 and the latitude offset 0.006. That way the branch reads as intent and the numbers have names. Only java.lang.Math is involved, so no import is needed.

I considered changing toWgs84's "bd" branch too, so that it goes through the closed-form GCJ-02 step and then CoordTransform.gcjToWgs. I am leaving that alone. I do not know how gcjToWgs is implemented, and it may itself be a search or a one-step approximation. Swapping one numeric path for another whose accuracy I cannot judge here could shift results by more than I can promise. The GCJ-02 target has no such doubt, because the forward GCJ-02 formula already sits at the end of the current path.

I also rejected returning this for points already in the target system. The file header and the comment in toWgs84 state that every conversion returns a new instance, and the fields are mutable package-private state that the Parcel creator overwrites. Sharing instances would change what callers can rely on. Caching results would add state to a small value object for a cost that the closed form already removes.

The numbers will not be bit-identical to today's. The current result is a numeric search's approximation pushed through the forward formula. The new result is the standard analytic inverse, which is itself slightly approximate because the perturbation terms depend on the coordinates being recovered. Both should agree to within the small residuals of those approximations. The web callback's latitude and longitude for "bd" input may move in the last decimals, and nothing else a caller sees changes. The type of the result is still "gcj", and the "wgs" and other branches are untouched.

Take a BD-09 point of lng 116.404 and lat 39.915. Today it goes through the iterative bd09ToWgs and then through wgsToGcj. With the new lines, x is 116.3975 and y is 39.909. The radius sqrt(x²+y²), about 123.05, loses 0.00002·sin(y·π·3000/180), and the angle atan2(y, x) loses 0.000003·cos(x·π·3000/180). Because the radius is about 123, that angular term moves the point by up to a few ten-thousandths of a degree. The output is therefore a GCJ-02 point very close to (116.3975, 39.909), computed in constant time with no intermediate arrays. A "wgs" input such as (116.39, 39.9) still goes through CoordTransform.wgsToGcj exactly as before.

One edge case still has to be checked: points outside China. wgsToGcj probably returns its input unchanged there, while the closed form always removes the BD offset. BD-09 has no meaning outside the region the offset was made for, and "bd" points come from Chinese map data, so I accept that. NaN inputs simply propagate through Math as they would through the arithmetic in CoordTransform, probably.

The file header currently says both conversions delegate the math to CoordTransform. That stops being true for the BD-09 to GCJ-02 case, so I will mend that sentence. The branch comment that describes the detour through WGS-84 gets replaced with one that explains why the step is closed form. The Parcel code and the type field's documentation stay as they are.

A test should build a few GCJ-02 points across mainland China and convert them forward to BD-09 with the known formula. It should then check that toGcj02 on those "bd" points returns within about 1e-5 degrees of the originals, and that it agrees with the old bd09ToWgs plus wgsToGcj route to a similar tolerance. It should also pin that the result's type is "gcj" and that a fresh instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Geographic point tagged with its coordinate system, convertible to WGS-84 or GCJ-02 and passable
  * through a Parcel. Both conversions always return a new GeoPoint and delegate the math to
- * CoordTransform. writeToParcel writes type, lng and lat in the order GeoPointCreator reads them
- * back.
+ * CoordTransform, except BD-09 to GCJ-02, which is undone here in closed form because BD-09 is a
+ * fixed transform on top of GCJ-02. writeToParcel writes type, lng and lat in the order
+ * GeoPointCreator reads them back.
  */
 package dev.calnotia.chelaile.net;
 
@@ -16,6 +17,21 @@
  * 位置
  */
 public final class GeoPoint implements Parcelable {
+
+    /**
+     * BD-09 扰动项使用的角度系数
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * BD-09 相对 02 坐标系的经度偏移
+     */
+    private static final double BD_OFFSET_LNG = 0.0065;
+
+    /**
+     * BD-09 相对 02 坐标系的纬度偏移
+     */
+    private static final double BD_OFFSET_LAT = 0.006;
 
     /**
      * Coordinate system tag. The converters recognize "wgs" and "bd", and treat any other value,
@@ -79,11 +95,10 @@
             double[] pt = CoordTransform.wgsToGcj(lng, lat);
             target = new GeoPoint("gcj", pt[0], pt[1]);
         } else if ("bd".equals(type)) {
-            // BD-09 reaches GCJ-02 through WGS-84: first the numeric inverse search, then the
-            // forward GCJ-02 formula.
-            double[] pt = CoordTransform.bd09ToWgs(lng, lat);
-            pt = CoordTransform.wgsToGcj(pt[0], pt[1]);
-            target = new GeoPoint("gcj", pt[0], pt[1]);
+            // BD-09 is a fixed offset and rotation on top of GCJ-02, so it is undone directly in
+            // closed form instead of going down to WGS-84 with the numeric inverse search and
+            // back up with the forward GCJ-02 formula.
+            target = bd09ToGcj02(lng, lat);
         } else {
             // do nothing
             target = new GeoPoint("gcj", lng, lat);
@@ -91,6 +106,21 @@
         return target;
     }
 
+
+    /**
+     * BD-09 到 02 坐标系的闭式逆变换
+     *
+     * @param bdLng BD-09 经度
+     * @param bdLat BD-09 纬度
+     */
+    @NonNull
+    private static GeoPoint bd09ToGcj02(double bdLng, double bdLat) {
+        double x = bdLng - BD_OFFSET_LNG;
+        double y = bdLat - BD_OFFSET_LAT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new GeoPoint("gcj", z * Math.cos(theta), z * Math.sin(theta));
+    }
 
     public String getType() {
         return type;
